Text shown by this view keeps the font size that was saved when the view was created, so changing the preference leaves text already on screen at the old size. Screens should be able to make an existing view pick up the current preference without recreating it.

The header comment states the limit plainly: the preference is read only at construction, so a later change reaches the view only when it is created again. The cause is that `style`, which gets the value from `SharedPrefs.getCurrentFontSize`, is private and runs from the constructors. Code holding a live view cannot ask for that step again, and its remaining choices are to rebuild the view or to work out a pixel size itself and call `setTextSize`, which would duplicate the offsets kept here.

I add a public `refreshFontSize` that runs `style` again with the view's own context. Nearly everything is already in place, because `style` starts from `textSize`, the base fixed at construction, and not from the size currently displayed. Re-reading automatically, for example whenever the view is attached to a window, is tempting, but it would silently replace any size a screen had set in code after creation. An explicit call leaves existing screens as they are and lets the caller pick the moment. `style` also takes an `AttributeSet`, but it needs only the context to read the preference, so I pass null and do not hold on to the attributes.

Take a base of 40 px and a view created under the medium setting, which shows 40 px. If the user then picks the large setting, and its offset is 4 px, the view stays at 40 px today. With the new method a call brings it to 44 px, a second call still gives 44 px, and returning to medium and calling again gives 40 px.

Two effects belong in the method's comment: a size set by hand since construction is overwritten, and the call must come from the UI thread like other view updates. An unknown preference still sets the size to 0, just as it does at construction. The header comment becomes false, so it has to change too. A test should create the view, change the saved preference, check that the size holds until the call, then call twice and confirm the size moves once. Settings screens still have to call the method for users to see any difference.

@@ -2,8 +2,9 @@
  * Shows Material-styled text whose size follows the saved font-size preference, offset from a base
  * pixel size fixed at construction. Both constructors put that base in textSize and then call
  * style, which reads the preference through SharedPrefs and sets the size in pixels. The
- * preference is read only at construction, so a later change reaches this view only when it is
- * created again. textSize is never rewritten, so offsets do not stack.
+ * preference is read at construction and again on each call to refreshFontSize; a later change does
+ * not reach this view by itself. textSize is never rewritten after construction, so offsets do not
+ * stack.
  */
 package com.midafen.speed.browser.customView;
 
@@ -35,6 +36,17 @@
 
         style(context,attrs);
 
+    }
+
+    /**
+     * Reads the saved font size preference again and resizes the text to match, so that a view
+     * already on screen can follow a changed preference without being created again. The offset is
+     * applied to the base size taken at construction, so repeated calls give the same size. A size
+     * set through setTextSize since construction is overwritten. Call this on the UI thread.
+     */
+    public void refreshFontSize() {
+        // style needs only the context, so the attributes are not kept for this call.
+        style(getContext(), null);
     }
 
     // Applies the saved font size preference to the base text size; an unknown preference sets the size to 0.
